Metadata treats an empty label as the default and leaves it out of the stream, but a null label is not treated the same way. If label is set to null, or a stream carries a null string for it, the record counts and writes a label entry that a freshly reset record would never produce. Reading it back leaves label null rather than the empty default. A missing label should behave exactly like the empty default when counting, writing and reading, so that such records round-trip to the same state as a reset instance.

The record has three fields. reset gives them their defaults: type 0, label "" and priority 0. writeFields writes a field only when it differs from that default, and fieldCount has to count exactly the fields writeFields writes, because writeTo puts that count ahead of the entries. For label, both methods test the same thing: StringUtils.stringEqualsNullSafe(label, ""). When that is false the label is counted, and writeFields writes the marker -18483 followed by writer.writeString(label).

Label is a public field, so any code holding a Metadata can set it to null. The "null safe" in the helper's name probably means it compares two nulls as equal and a null against a non-null value as unequal, so a null label is not equal to "". The record then counts a label it has no real value for and hands null to writeString. What the writer does with a null string still has to be checked. Either it writes some null form, or it fails partway through the record after the count has already gone out.

Reading has the matching gap. The -18483 case assigns whatever reader.readString() returns straight into label. If the stream carries a null there, the record ends up with label null. That is a state reset never produces, and the next write then counts and emits that null again. So one null keeps getting passed along from stream to object and back, when it should be absorbed as the default.

Here is an example with type 3, label null and priority 0. Today fieldCount returns 2 (type, plus label because null is not ""), and writeFields writes the type entry and a label entry carrying null. With the fix, fieldCount returns 1 and only the type entry is written. A reader that starts from a reset instance then keeps label at "", which is exactly the state the sender meant. A second example, label "x" with the other fields at 0, gives a count of 1 and one label entry both before and after. An empty label gives a count of 0 and no entries both before and after. So only the null case changes.

I fix this by keeping the rule for "label holds a real value" in one private predicate, hasLabel, which is false for null and for "". writeFields and fieldCount both call it. Those two methods must not drift apart, and giving them one shared test is safer than patching two separate copies of the same condition. Inside the predicate I keep StringUtils.stringEqualsNullSafe for the empty check, so the comparison stays the same for non-null values, and I add an explicit null check in front of it.

On the read side I send the value from readString through a small static helper that maps null to "" and leaves anything else alone. I do not do the same normalisation inside writeFields by assigning to label, because serialising should not change the object being written. The write path only needs to decide whether to emit the entry, and hasLabel covers that.

I also considered mapping null to "" in reset or in create, but both already set "", so that would change nothing. Another option was making label private behind a setter. But Scene and MessageDecoder work with Metadata instances directly, and other code probably assigns the public fields, so the field stays as it is. The marker values, the leading int 568088515, the order in which writeFields emits entries and the way readField dispatches by marker all stay the same. The stored format does not change: a null label was never a meaningful value, and an omitted label already reads back as "".

The comment above the label check in writeFields says the label is left out when it equals the empty default. It has to say that a null label is left out as well. The comment in fieldCount about staying in step with writeFields is still true, and I extend it to say that both use the same label test. The comment at the top of readField about case order stays accurate.

A test should pin down several things. A record with label null writes the same bytes as a reset record with the same type and priority. fieldCount and the number of entries writeFields emits agree for null, "", and a non-empty label. Feeding readField the -18483 marker with a null string leaves label as "", not null. A round trip of a non-empty label keeps it unchanged.

The edge cases are few. A label that is only whitespace is still a real value and keeps being written, because only null and "" count as the default. The type and priority fields are plain ints with 0 as their default, they cannot be null, and their checks do not change. The StringUtils import stays in use through hasLabel, so no import changes are needed.

@@ -36,7 +36,7 @@
         // The cases are in a different order from writeFields, which does no harm because each
         // stream entry is dispatched by its marker.
         switch(fieldMarker) {
-            case -18483: label = reader.readString(); // 'label'
+            case -18483: label = labelOrDefault(reader.readString()); // 'label'
                 break;
             case 12073: priority = reader.readInt(); // 'priority'
                 break;
@@ -65,8 +65,9 @@
             writer.writeShort((short) 26959);
             writer.writeInt(type); // 'type'
         }
-        // The label is left out when it equals the empty default set in reset.
-        if (!StringUtils.stringEqualsNullSafe(label, "")) {
+        // The label is left out when it equals the empty default set in reset, and a null
+        // label is treated the same way so it never reaches the stream.
+        if (hasLabel()) {
             writer.writeShort((short) -18483);
             writer.writeString(label); // 'label'
         }
@@ -79,12 +80,13 @@
 
     @Override
     public int fieldCount() {
-        // Must stay in step with writeFields, counting one for each field it writes.
+        // Must stay in step with writeFields, counting one for each field it writes. Both
+        // use hasLabel so a null label is skipped by each of them alike.
         int fields = super.fieldCount();
         if (type != 0) {
             fields++;
         }
-        if (!StringUtils.stringEqualsNullSafe(label, "")) {
+        if (hasLabel()) {
             fields++;
         }
         if (priority != 0) {
@@ -92,4 +94,20 @@
         }
         return fields;
     }
+
+    /**
+     * Returns true when the label holds a real value that has to be serialized. A null label
+     * is treated like the empty default set in reset.
+     */
+    private boolean hasLabel() {
+        return label != null && !StringUtils.stringEqualsNullSafe(label, "");
+    }
+
+    /** Maps a missing label read from a stream to the empty default set in reset. */
+    private static String labelOrDefault(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value;
+    }
 }
